Scheduling a transport event (kind 1) and pushing a message through a dispatch or flag queue (kinds 6 and 8) can report the outcome twice. If the listener or completer throws while being told about success, that exception is caught and reported back to the same callback as a failure. So a listener hears "scheduled" and then "failed" for an event that really was queued, and a completer is completed and then failed. Each outcome should be delivered exactly once. An exception thrown by the callback itself should leave run() instead of being reported as a failure of the operation.

In kind 1, everything from the backend lookup to the listener notification sits inside one try block. On the success path the event is enqueued and then `this.listener.onSchedule(null)` is called, still inside that try. The catch is `catch (Exception ex)`, so any exception the listener throws from `onSchedule(null)` lands there. The catch logs "Error scheduling event " plus the message and calls `this.listener.onSchedule(ex)`. The unregistered-backend path has the same shape: `onSchedule(new IllegalArgumentException(message))` is inside the try, so a throwing listener is notified a second time with its own exception.

Take a listener whose `onSchedule(null)` throws `IllegalStateException("boom")`. Today the delivery task is already in the store. Then the warning "Error scheduling event boom" is logged and the listener gets `onSchedule` with that IllegalStateException. The listener first hears success, then failure, for an event that will be delivered. For an unregistered name "missing", today's code logs "Transport backend 'missing' is not registered" and calls `onSchedule` with the IllegalArgumentException. If that call throws, a second warning is logged and `onSchedule` runs again. The root cause is the same in both paths: the outcome is reported from inside the region that is meant to catch failures of the scheduling work.

Kinds 6 and 8 repeat the pattern with a Completer. `queue.stream.push(message)` and `completer.complete(null)` share one try, and `catch (RuntimeException e)` calls `completer.fail(e)`. If `complete(null)` throws a RuntimeException, `fail` is called on a completer that has just been completed. That is probably either a second exception or a silently ignored settlement. In both cases the real cause is hidden behind a misleading failure. The two cases differ only in the queue type, so they need the same fix.

I want the work and its outcome to be separate steps. For kind 1, a local `Exception failure` is decided inside the try. The missing-backend branch sets it to the IllegalArgumentException, the enqueue branch sets it to null after enqueue returns, and the catch sets it to the caught exception after logging. Exactly one `this.listener.onSchedule(failure)` follows the try. Java's definite assignment accepts this, because both branches of the if assign it and so does the catch. The parameter already accepts an `Exception`, since the catch passes `ex` directly today.

One alternative is to catch and swallow a throwing listener so that run() keeps returning normally, as the current catch comment promises. I am not taking it. Swallowing hides a bug in the listener, and the log line would still claim the scheduling failed. Letting the listener's own exception leave run() matches kind 11, where `handleIntent`'s exception already propagates after the finally. Another alternative is a second, narrower try around `onSchedule(null)`. That only moves the double-reporting somewhere else and adds nesting. A single notification point after the try is simpler and makes "exactly once" obvious.

Because of this, the comment "not rethrown, so run() always returns normally" becomes false and has to change. Scheduling failures are still logged and handed to the listener and are not rethrown. Only an exception thrown by the listener itself can now leave run(). I also widen the javadoc on the `listener` field to say it is told exactly once and that its own exceptions propagate. Its existing "null on success" wording stays accurate.

For kinds 6 and 8, a `RuntimeException failure` starts as null and the try wraps only `queue.stream.push(message)`. The catch stores the exception. After the try, `complete(null)` runs when failure is null and `fail(failure)` runs otherwise. The existing comment about Errors still holds: an Error from push is not caught and leaves run() with the completer unsettled, exactly as today. I add a sentence saying the completer is settled outside the try. Case 8 gets no comment of its own, which matches how it is written now.

Some behaviour must stay exactly as it is. A RuntimeException from push still fails the completer, with the same exception object. An exception from `backends.get`, `create` or `enqueue` is still logged with the same text and passed to the listener. The missing-backend warning text does not change, and the event is still not enqueued in that case. The success notification still happens only after enqueue returns. The generic-constructor NullPointerException for kind 1 with a null listener is unchanged. It now surfaces from the single call after the try, not from inside it, so it is no longer caught and echoed. That is better, because the null listener was never a scheduling failure.

Tests should check each of these. A kind 1 listener that throws on null must see exactly one call, and the exception must come out of run() while the store holds the task. A kind 1 run with a missing backend must give exactly one call with an IllegalArgumentException carrying the existing message. A kind 1 run where enqueue throws must give one call with that exception and no exception from run(). For kinds 6 and 8, push throwing must give one `fail` and no `complete`. A completer whose `complete` throws must produce no `fail`, and its exception must propagate.

Nothing outside these three cases needs to change. Kind 3 already chooses between `onFailure` and `onSuccess` without a catch, and kind 11 already settles its signal once in a finally. Kind 2 also has a load call inside its try. But the adapter's calls into the callback are indirect, and I would be guessing about how `load` reports. So I leave it as it is, and this fix stays with the callbacks this class invokes directly.

@@ -64,7 +64,10 @@
     public final Object target;
     public final Object argument;
     public final Object arg2;
-    /** Kind 1: told the outcome of scheduling (null on success). */
+    /**
+     * Kind 1: told the outcome of scheduling exactly once (null on success). An exception thrown
+     * by the listener itself is not reported back to it and propagates out of run.
+     */
     public Listener listener;
 
     public DispatchRunnable(EventScheduler scheduler, EventItem item, Listener listener, EventContext override) {
@@ -120,6 +123,10 @@
                 EventContext context = (EventContext) this.arg2;
                 EventScheduler scheduler = (EventScheduler) this.target;
                 Logger logger = EventScheduler.LOGGER;
+                // The outcome is decided inside the try and delivered once afterwards, so an
+                // exception thrown by the listener is never mistaken for a scheduling failure and
+                // reported to it a second time.
+                Exception failure;
                 try {
                     // The backend is looked up by the event's backendName in the scheduler's
                     // registry map.
@@ -129,21 +136,23 @@
                     if (backend == null) {
                         String message = (new StringBuilder()).append("Transport backend '").append(targetName).append("' is not registered").toString();
                         logger.warning(message);
-                        this.listener.onSchedule(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The delivery task is queued with the backend-decorated context rather
                         // than the original override, and the listener receives null only after
                         // enqueue returns without throwing.
                         EventContext decorated = ((TransportFactory) backend).create(context);
                         ((EventStore) scheduler.queue).enqueue(new DeliveryTask(scheduler, item, decorated, 0));
-                        this.listener.onSchedule(null);
+                        failure = null;
                     }
                 } catch (Exception ex) {
                     // Any exception from decorating or enqueueing is logged and handed to the
-                    // listener, not rethrown, so run() always returns normally.
+                    // listener, not rethrown.
                     logger.warning((new StringBuilder()).append("Error scheduling event ").append(ex.getMessage()).toString());
-                    this.listener.onSchedule(ex);
-                }
+                    failure = ex;
+                }
+                // Only an exception thrown by the listener itself can leave run() from this case.
+                this.listener.onSchedule(failure);
                 break;
             }
             case 2: {
@@ -226,13 +235,20 @@
                 Map emptyMap = Collections.EMPTY_MAP;
                 Completer completer = (Completer) this.arg2;
                 DispatchQueue queue = (DispatchQueue) this.target;
-                try {
-                    // The completer succeeds with null only after the push returns; a
-                    // RuntimeException from push fails it instead, while Errors still propagate.
+                // The completer succeeds with null only after the push returns; a
+                // RuntimeException from push fails it instead, while Errors still propagate.
+                // The completer is settled outside the try, so an exception thrown by complete
+                // is not turned into a second, failing completion.
+                RuntimeException failure = null;
+                try {
                     queue.stream.push(message);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (failure == null) {
                     completer.complete(null);
-                } catch (RuntimeException e) {
-                    completer.fail(e);
+                } else {
+                    completer.fail(failure);
                 }
                 break;
             }
@@ -245,11 +261,16 @@
                 Map emptyMap = Collections.EMPTY_MAP;
                 Completer completer = (Completer) this.arg2;
                 FlagQueue queue = (FlagQueue) this.target;
+                RuntimeException failure = null;
                 try {
                     queue.stream.push(message);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (failure == null) {
                     completer.complete(null);
-                } catch (RuntimeException e) {
-                    completer.fail(e);
+                } else {
+                    completer.fail(failure);
                 }
                 break;
             }
